The slide-to-unlock control only counts as unlocked when the finger travels practically the whole track. On a wide screen, or for someone holding the phone one-handed while running, that is a long and exact drag, and stopping a little short gets nothing. Screens that use the control should be able to say, from code, that a shorter slide is enough, down to half of the travel. Values outside that range should be refused with an IllegalArgumentException. Dragging and releasing must agree on the required distance, and screens that do not ask for anything must keep today's full slide.

The distance a slide must cover is fixed at present. Both the drag branch and the release branch compare a touch position with `width - thumbWidth / 2f - padding`, which is the position the thumb's centre would have when resting at the far end of the track. Nothing in that expression is a setting for the required share of the travel, so a screen that wants a more forgiving control has no way to ask for one. The need is for a setting, not for a different default: a full slide is a sensible guard against accidental unlocking, and existing screens probably rely on it.

I express the setting as a fraction of the travel and not as a pixel or dp distance. The useful range depends on the measured width, the thumb width and the padding, and a caller configuring the view usually does so before it has been measured. A fraction can be stored at any time and turned into a position when a touch event arrives. An XML attribute would be handy too, but it needs a declaration in the resources, so I leave it for later and offer a setter, in line with how the listener is already supplied.

The travel runs from `padding + thumbWidth / 2f`, the centre of the resting thumb, to the existing threshold. I compute the required position backwards from the end: end minus `(1f - unlockFraction)` times the travel. Going forwards from the start would be the more obvious formula, but adding and subtracting floats could land a hair away from today's number when the fraction is 1. Counting back from the end subtracts exactly zero in that case, so the default comparison uses the very same value as now.

Take a width of 600, a thumb width of 80 and a padding of 10. Today the threshold is 550, so a release at 430 does not satisfy the comparison and is not an unlock. With the fraction left at 1 the result is still 550 and the release still falls short. With a fraction of 0.75 the start is 50, the travel is 500, and the threshold becomes 550 - 125 = 425, so the release at 430 now reaches `onUnclockSuccess`, while one at 420 still does not.

Both branches have to move together. If only the release check became more lenient, a finger that went past the shorter distance and then slid back before lifting would be judged differently from one that kept to the old full distance, where the drag branch succeeds on its own. I therefore put the computation in one private method, `unlockThreshold`, and have both comparisons call it. The drag branch keeps its habit of testing the `x` stored by the previous event, so at 0.75 success during a drag comes on the first move event after one that stored 425 or more, with the finger still down.

Very small fractions are a trap. A press counts as being on the thumb anywhere inside its horizontal span, which in the example reaches 90. A fraction of 0.05 would put the threshold at 75, so a press at 85 would unlock at the first move event with no real slide at all. I set the lower limit at one half, which places the threshold at the middle of the view, 300 in the example, well clear of the thumb's resting span at ordinary sizes. Anything above 1 would ask for a position beyond the end, so 1 is the upper limit.

For values outside the range I throw an `IllegalArgumentException` instead of clamping quietly. A caller who passes 70 meaning seventy percent should find out at once, not end up with a full slide and wonder why. The check is written as a negated range test so that NaN is refused as well; a stored NaN would make every comparison false and the control could never be unlocked. Nothing drawn depends on the fraction, so the setter has no reason to call `invalidate`, and a value changed mid-drag simply applies from the next event.

A test should pin the default first: with the example sizes, a release at 550 succeeds and one at 549 does not. Then, at 0.75, releases at 425 and 424 should fall on either side, and a drag whose stored position passes 425 should succeed once on the following move. The limits 0.5 and 1 should be accepted, and 0.49, 1.01 and NaN refused with the earlier setting left intact.

@@ -51,6 +51,16 @@
     private static final int MOVING = 1;
     private static final int CLOCKED = 0;
     /**
+     * Limits for unlockFraction. Below one half the threshold could fall inside the thumb's resting
+     * span, and a press on the thumb would unlock with hardly any slide.
+     */
+    private static final float MIN_UNLOCK_FRACTION = 0.5f;
+    private static final float MAX_UNLOCK_FRACTION = 1f;
+    /**
+     * Share of the thumb's travel that must be covered to unlock; 1 asks for the full slide.
+     */
+    private float unlockFraction = MAX_UNLOCK_FRACTION; // 开锁所需的滑动比例
+    /**
      * Set only when ACTION_DOWN lands inside the thumb's horizontal span; ACTION_MOVE does nothing
      * while it is false.
      */
@@ -100,6 +110,32 @@
     /** 设置监听 */
     public void setListener(MoveUnclockViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置开锁所需的滑动比例
+     *
+     * @param fraction share of the thumb's travel that counts as unlocked, from 0.5 to 1; the
+     *                 default of 1 asks for the full slide
+     * @throws IllegalArgumentException if fraction is outside that range or is NaN
+     */
+    public void setUnlockFraction(float fraction) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(fraction >= MIN_UNLOCK_FRACTION && fraction <= MAX_UNLOCK_FRACTION)){
+            throw new IllegalArgumentException("fraction must be between "
+                    + MIN_UNLOCK_FRACTION + " and " + MAX_UNLOCK_FRACTION + ": " + fraction);
+        }
+        unlockFraction = fraction;
+    }
+
+    /**
+     * The touch x from which a slide counts as unlocked. It is counted back from the end of the
+     * travel, so that a fraction of 1 gives exactly the end position.
+     */
+    private float unlockThreshold() {
+        float start = padding + thumbWidth / 2f;
+        float end = width - thumbWidth / 2f - padding;
+        return end - (1f - unlockFraction) * (end - start);
     }
 
     /**
@@ -206,10 +242,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (onThumb){
-                    // The threshold is width - thumbWidth/2 - padding, so 600 - 40 - 10 = 550.
+                    // For a full slide the threshold is width - thumbWidth/2 - padding, so
+                    // 600 - 40 - 10 = 550; a smaller unlockFraction moves it to the left.
                     // This test reads the x stored by the previous event, before this event
                     // replaces it.
-                    if (x >= width - thumbWidth / 2f - padding){
+                    if (x >= unlockThreshold()){
                         if(listener != null){
                             listener.onUnclockSuccess();
                         }
@@ -230,7 +267,7 @@
                 // Only a drag that reached MOVING reports a result; a tap on the thumb, or
                 // anywhere else, ends without a callback.
                 if (status == MOVING){
-                    if (event.getX() >= width - thumbWidth / 2f - padding){
+                    if (event.getX() >= unlockThreshold()){
                         if(listener != null){
                             listener.onUnclockSuccess();
                         }
